The login screen tests check refused attempts only by their message. A wrong password or a closed time window could still open the dashboard or record a user in the session, and the tests would pass. The time limit test also never confirms that a user is recorded after login, and nothing shows that one business's hours leave another business alone. Refused logins should be proven to open nothing, keep the stored user and leave the screen usable. Successful logins should be proven to belong to the chosen business, whichever of the two is picked.

These tests exist to show who gets past the login screen and what is recorded when they do. The accepting side is covered well in one place: `logsInToTheChosenBusiness` looks at the dashboard intent, the session's email, the company id and the mod user. The refusing side is covered thinly, since each refused attempt is followed by a single comparison with the latest toast text.

A toast says what the user is told, not what the screen does. Take the attempt with "admin" and "wrong1". Under the present lines the test passes as soon as the latest toast reads "You are not authorized to login". If the screen showed that text and then carried on to start `DashboardActivity`, the wrong-password step would still pass. The later success check would not necessarily notice either, because a dashboard intent is exactly what it looks for.

The same gap sits in the time limit test. With both bounds at "24:0", the cashier's attempt only has to produce "Usage limited.". A screen that wrote the mod user into `CompanyPrefs` first and tested the hours afterwards would satisfy that line while leaving a session behind for someone who was turned away.

I want one check that performs an attempt and proves it went nowhere. It reads the stored mod user, logs in through the existing `login` helper, then requires that no activity is waiting to be read as started, that the screen is not finishing, and that the mod user is what it was. For "admin" with "wrong1" that means the pending intent is null and `isFinishing()` is false, on top of the toast comparison, which stays in the test with its text unchanged.

I compare the mod user with its earlier value and don't require 0. What `CompanyPrefs` returns before anyone has ever logged in is something these lines do not settle; it may be 0 or some other default. Comparing before and after states the real rule, that a refusal changes nothing, and does not depend on that default. Holding both values as `Object` also keeps the comparison indifferent to whether the getter returns a primitive or a box.

For the started activity I use `peekNextStartedActivity` and not `getNextStartedActivity`. The latter consumes the intent it returns. Peeking leaves the queue alone, so if a check fails the state is still what the screen produced, and if it passes the later success check sees the same queue it would have seen otherwise. Doing this straight after the click is reasonable, because the present tests already read the refusal toast at that same moment without waiting.

The accepting side has its own hole. In the time limit test the second login, with the window opened from "0:0" to "24:0", is followed by a look at the dashboard intent and the sync timer, but never at the session. The comment beside the mod user check in the other test says a logout is expected to bring that value back to 0. Expecting 0 after a logout proves little if the value was never shown to be something else in the same test.

So the session assertions are worth sharing. I gather the four of them, dashboard intent, email, company id and non-zero mod user, into one check that takes the expected email. The chosen-business test keeps every assertion it has today, now through that check, and the time limit test gains the three it lacks. The remark about the mod user moves along with the assertion, reworded because the logout check is no longer simply further down from a single place.

With those two checks in hand, more refusals are cheap to cover. Today the wrong password is tried only for "admin", and neither a user name that does not exist nor an empty password is tried at all. I add a case that goes through "cashier" with "wrong1", "nobody" with "secret1" and "admin" with an empty password, then logs in correctly on the same screen. The last step matters: a refusal that left the screen stuck would otherwise go unseen.

I deliberately do not compare toast texts in that new case. The messages for a wrong admin password and an empty user name are already pinned, but the wording for an empty password or an unknown user is not stated in these lines. It is probably one of the same messages, yet guessing it would turn a test of behaviour into a test of my guess. That nothing opens and nothing is recorded is the part that has to hold whatever the wording is.

The last gap is between businesses. The time limit settings are saved under a company id, so they ought to bind only that company, but the present limited login runs with a single installed business. I add a case with two installed, with the limit on the second only. Choosing position 1 and logging in as "cashier" with "secret1" must give "Usage limited."; choosing position 0 with the very same user name and password must open the dashboard with the other business's email and company id in the session.

That case also covers the choice of the first entry, which the present selection test leaves out because it only ever picks position 1. The order is safe to rely on, as the existing test already installs the two in this sequence and finds the second at position 1. It does assume that every installed business gets the same test users, which is probably what `install` does, since it is given nothing but an email; that still has to be checked when the tests are run.

Two small pieces of support follow from this. The second business's email is now needed in several places, including as an expected value, so it becomes a constant. The three `saveSetting` calls that switch the limit on and set its bounds would otherwise be repeated, so they move into a helper taking the two times, with the explanation of the "1" value kept next to them. The keys and values written for the existing test are identical.

I considered putting the new checks inside `login` itself, but that helper serves both outcomes and would need a flag to know which one is expected. Separate names make each test read as a statement: this attempt is refused, this one is logged in. The new cases cancel `loginTimer` at their end, as the chosen-business test does, so that timer does not run on into the next test. Everything here concerns tests only, and the login screen itself needs no change unless one of the stricter checks exposes a fault.

@@ -8,8 +8,10 @@
 package com.lannoren.lannoren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import app.handlers.UsageTimeLimitTask;
 
 public class UserLoginActivityTest extends AccountsTestBase {
+
+    /** A second business, installed next to EMAIL's where a test needs a choice. */
+    private static final String OTHER_EMAIL = "other@mail.example";
 
     private UserLoginActivity open() {
         return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -41,6 +46,41 @@
         ((Button) a.findViewById(R.id.btnLogin)).performClick();
     }
 
+    /**
+     * Makes an attempt that must fail: nothing is started, the screen stays open and the stored
+     * mod user keeps the value it had before.
+     */
+    private void assertRefused(UserLoginActivity a, String user, String password) throws Exception {
+        Object before = new CompanyPrefs(ctx()).getModUser();
+        login(a, user, password);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        Object after = new CompanyPrefs(ctx()).getModUser();
+        assertEquals(before, after);
+    }
+
+    /**
+     * Checks that the dashboard opens and that the session belongs to the business of this email.
+     */
+    private void assertLoggedIn(UserLoginActivity a, String email) throws Exception {
+        assertEquals(DashboardActivity.class.getName(), started(a).getComponent().getClassName());
+        CompanyPrefs session = new CompanyPrefs(ctx());
+        assertEquals(email, session.getEmail());
+        assertEquals(companyId(email), (int) session.getMasComId());
+        // A logged-in session stores a non-zero mod user. Logging out sets it back to 0.
+        assertNotEquals(0, (int) session.getModUser());
+    }
+
+    /**
+     * A value of "1" switches the time limit on for this company, and the from and to settings
+     * then bound the allowed hours.
+     */
+    private void limitHours(AppDatabaseHelper db, int id, String from, String to) throws Exception {
+        db.saveSetting(id, "settings_limit_app_usability_by_time", "1");
+        db.saveSetting(id, "settings_limit_app_usability_by_time_from", from);
+        db.saveSetting(id, "settings_limit_app_usability_by_time_to", to);
+    }
+
     @Test
     public void withoutBusinessSendsToSignIn() {
         UserLoginActivity a = open();
@@ -50,25 +90,19 @@
 
     @Test
     public void logsInToTheChosenBusiness() throws Exception {
-        install("other@mail.example");
+        install(OTHER_EMAIL);
         install(EMAIL);
         UserLoginActivity a = open();
-        // Picks the second of the two installed businesses. The session assertions below confirm
-        // that it is EMAIL's.
+        // Picks the second of the two installed businesses. The session check below confirms that
+        // it is EMAIL's.
         a.companySpinner.setSelection(1);
-        login(a, "admin", "wrong1");
+        assertRefused(a, "admin", "wrong1");
         assertEquals("You are not authorized to login", ShadowToast.getTextOfLatestToast());
-        login(a, "", "secret1");
+        assertRefused(a, "", "secret1");
         assertEquals("Please enter user-name", ShadowToast.getTextOfLatestToast());
 
         login(a, "admin", "secret1");
-        assertEquals(DashboardActivity.class.getName(), started(a).getComponent().getClassName());
-        CompanyPrefs session = new CompanyPrefs(ctx());
-        assertEquals(EMAIL, session.getEmail());
-        assertEquals(companyId(EMAIL), (int) session.getMasComId());
-        // A logged-in session stores a non-zero mod user. The logout check further down expects it
-        // back at 0.
-        assertNotEquals(0, (int) session.getModUser());
+        assertLoggedIn(a, EMAIL);
         a.loginTimer.cancel();
     }
 
@@ -76,20 +110,16 @@
     public void timeLimitedLoginAndAutomaticLogout() throws Exception {
         int id = install(EMAIL);
         AppDatabaseHelper db = new AppDatabaseHelper(ctx());
-        // A value of "1" switches the time limit on for this company, and the from and to settings
-        // then bound the allowed hours.
-        db.saveSetting(id, "settings_limit_app_usability_by_time", "1");
         // "24:0" lies past every time of day
-        db.saveSetting(id, "settings_limit_app_usability_by_time_from", "24:0");
-        db.saveSetting(id, "settings_limit_app_usability_by_time_to", "24:0");
-        UserLoginActivity a = open();
-        login(a, "cashier", "secret1");
+        limitHours(db, id, "24:0", "24:0");
+        UserLoginActivity a = open();
+        assertRefused(a, "cashier", "secret1");
         assertEquals("Usage limited.", ShadowToast.getTextOfLatestToast());
 
         // From 0:0 to 24:0 covers the whole day, so the same login now succeeds.
         db.saveSetting(id, "settings_limit_app_usability_by_time_from", "0:0");
         login(a, "cashier", "secret1");
-        assertEquals(DashboardActivity.class.getName(), started(a).getComponent().getClassName());
+        assertLoggedIn(a, EMAIL);
         assertNotNull(a.syncTimer);
         a.syncTimer.cancel();
         a.loginTimer.cancel();
@@ -120,6 +150,37 @@
     }
 
     @Test
+    public void refusedAttemptsLeaveTheScreenUsable() throws Exception {
+        install(EMAIL);
+        UserLoginActivity a = open();
+        assertRefused(a, "cashier", "wrong1");
+        assertRefused(a, "nobody", "secret1");
+        assertRefused(a, "admin", "");
+
+        // None of the failures above stands in the way of a correct attempt.
+        login(a, "admin", "secret1");
+        assertLoggedIn(a, EMAIL);
+        a.loginTimer.cancel();
+    }
+
+    @Test
+    public void timeLimitOfOneBusinessLeavesTheOtherOpen() throws Exception {
+        install(OTHER_EMAIL);
+        int id = install(EMAIL);
+        limitHours(new AppDatabaseHelper(ctx()), id, "24:0", "24:0");
+        UserLoginActivity a = open();
+        a.companySpinner.setSelection(1);
+        assertRefused(a, "cashier", "secret1");
+        assertEquals("Usage limited.", ShadowToast.getTextOfLatestToast());
+
+        // The same user name and password, now for the business without a limit.
+        a.companySpinner.setSelection(0);
+        login(a, "cashier", "secret1");
+        assertLoggedIn(a, OTHER_EMAIL);
+        a.loginTimer.cancel();
+    }
+
+    @Test
     public void unsyncedDataIsUploadedFromTheLoginScreen() throws Exception {
         account(EMAIL);
         int id = install(EMAIL);
